The borrow list tests share a database with other data, yet several checks assume they don't. The market sort and paging checks expect the two new type "8" loans to be the largest and last rows overall, so an existing larger loan makes them fail for no real fault. Meanwhile the plan count and transfer count checks only require at least one row, so they still pass when the new loan is never counted. Every check should rest on the rows the test creates and on counts taken beforehand, whatever else is in the database.

The market test already knows the database is shared. It takes `before` as a baseline count of status 1 type "8" loans and then expects `before + 2` once it creates i5aL1 and i5aL2. The sort checks that follow throw this caution away. With `setMaxCount(1)` and DESC on "criterialInvestMoney" they expect i5aL2 as the single row, which is only true if no other type "8" loan sorts above the 60000 loan. The ASC check with `setFirstIdx(before + 1)` likewise expects the last row to be i5aL2, and the comment says so outright: "index before + 1 is the last row, which is again the largest loan". Both are claims about the whole table, not about the rows this test owns.

Here is a concrete case. Say one other open type "8" loan already exists and sorts above 60000, so `before` is 1. Today the DESC page of one row returns that other loan, not i5aL2, and the ASC page at index 2 returns it too. The test fails although the sort works. Under the new checks the DESC list comes back as other, i5aL2, i5aL1. The ASC list comes back as i5aL1, i5aL2, other. i5aL2 sits before i5aL1 in the first list and after it in the second, and a one-row page starting at `ascIds.indexOf("i5aL2")`, which is 1, returns i5aL2. The test passes, as it should.

So I check the sort by relative order. I fetch the full DESC list and the full ASC list, both within the maxCount of 1000 that `bean` sets. I assert that both test loans are present, because `indexOf` returns -1 for a missing id and that would make an order comparison pass by accident. Then I assert that i5aL2 comes before i5aL1 under DESC and after it under ASC. I also assert that the ASC list has `before + 2` rows. That keeps the size fact the old index arithmetic relied on, now as an explicit check.

Paging still needs real checks, not just the full lists. For DESC, a page with `maxCount` 1 must return the same id as the first row of the full DESC list. This keeps the old "first row of a one-row page" check without assuming which loan is on top. For ASC, I set `firstIdx` to each test loan's index in the full list and expect exactly that loan back. This covers a non-zero offset, as the old `before + 1` did, and a second offset as well. It does assume the query orders the same way on repeated calls. The test loans have distinct values, so that holds unless another row ties with one of them. The old check carried the same assumption.

The end of that test marks i5aL1 full and checks that it leaves the status 1 list. The count is never checked there, even though `before` is at hand. I add the check that the status 1 count drops back to `before + 1`, and I extend the comment above it to say so.

The plan test has the opposite weakness. `getUplanBorrowListCount(bean(1, "0")) >= 1` passes if any flagged loan exists anywhere, so it says nothing about i5aU1. The comment there states that setting `BORROW_FLAG` is what puts the loan into the plan list. So I take the plan count right after `loan(...)` and before the flag update, and I expect exactly one more afterwards. I also check that the count equals the size of the status 1 plan list, as the market test does for its own filter. The trailing non-empty check on the status 0 type "7" market list stays as it is. Its meaning does not depend on the baseline, and I have no basis to tighten it.

For example, if three flagged loans already exist, `planned` is 3. The old check passes even if the count query ignores i5aU1 entirely. The new one demands 4.

The transfer test has the same loose check: `transfers.getBorrowListCount(bean) >= 1`. To take a baseline, the filter bean and the `TransferListMediator` have to exist before the loan is created. So I move their three lines up, directly after `user("i5au3", 0)`, and read the count there. After the flag update and the BORROW_TRANSFER insert, I expect the count to be `before + 1`. I also expect it to equal the number of ids in the transfer list for the same bean. That list is fetched through `col` as the market part does, so I don't have to name its element type. The discount rate lookup for i5aT1 and the market exclusion checks that follow stay as they are.

Nothing outside the test file changes. The fixtures `user`, `loan`, `sql` and `col` are called exactly as before, and the mediators only see the filter shapes they already get. Every former assertion is either kept or replaced by a stronger one on the same behaviour: sort direction, one-row paging, non-zero offset, and count growth. None is left weaker. The new checks still assume that the matching rows fit within the maxCount of 1000, which is the same assumption the existing `found.size()` and `loans.size()` comparisons make.

One thing I would still confirm is that `firstIdx` is zero-based. The old arithmetic already treated `before + 1` as the last of `before + 2` rows, so it probably is, and `indexOf` lines up with it.

@@ -52,20 +52,37 @@
         assertTrue(found.contains("i5aL1"));
         assertFalse(found.contains("i5aL2"));
         assertEquals(found.size(), mediator.getBorrowListCount(filtered));
+        // Other type "8" loans in the shared database may sort above or below both test loans, so
+        // the sort is checked by the order of i5aL1 (5000) and i5aL2 (60000) within the full list
+        // rather than by which row comes first or last.
+        BorrowListBean desc = bean(1, "8");
+        desc.setSortCondition("criterialInvestMoney");
+        desc.setSortType("DESC");
+        List<String> descIds = col(mediator.getBorrowList(desc), "BORROW_ID");
+        assertTrue(descIds.contains("i5aL1") && descIds.contains("i5aL2"));
+        assertTrue(descIds.indexOf("i5aL2") < descIds.indexOf("i5aL1"));
+        // A one-row page must hold the first row of the full DESC list.
+        desc.setMaxCount(1);
+        assertEquals(descIds.get(0), col(mediator.getBorrowList(desc), "BORROW_ID").get(0));
         BorrowListBean sorted = bean(1, "8");
         sorted.setSortCondition("criterialInvestMoney");
-        sorted.setSortType("DESC");
-        // Only one row comes back, so DESC on the invest money must put the 60000 loan first.
+        sorted.setSortType("ASC");
+        List<String> ascIds = col(mediator.getBorrowList(sorted), "BORROW_ID");
+        assertEquals(before + 2, ascIds.size());
+        assertTrue(ascIds.contains("i5aL1") && ascIds.contains("i5aL2"));
+        assertTrue(ascIds.indexOf("i5aL1") < ascIds.indexOf("i5aL2"));
+        // A one-row page that starts at a loan's index in the full ASC list must hold exactly that
+        // loan.
         sorted.setMaxCount(1);
+        sorted.setFirstIdx(ascIds.indexOf("i5aL2"));
         assertEquals("i5aL2", col(mediator.getBorrowList(sorted), "BORROW_ID").get(0));
-        sorted.setSortType("ASC");
-        // With before + 2 rows sorted ascending, index before + 1 is the last row, which is again
-        // the largest loan.
-        sorted.setFirstIdx(before + 1);
-        assertEquals("i5aL2", col(mediator.getBorrowList(sorted), "BORROW_ID").get(0));
-        // A full loan leaves the status 1 list and shows in the status 0 list.
+        sorted.setFirstIdx(ascIds.indexOf("i5aL1"));
+        assertEquals("i5aL1", col(mediator.getBorrowList(sorted), "BORROW_ID").get(0));
+        // A full loan leaves the status 1 list, so that count drops back by one, and shows in the
+        // status 0 list.
         sql("UPDATE BORROW SET BORROW_FULL_STATUS = '1' WHERE BORROW_ID = 'i5aL1'");
         assertFalse(col(mediator.getBorrowList(bean(1, "8")), "BORROW_ID").contains("i5aL1"));
+        assertEquals(before + 1, mediator.getBorrowListCount(bean(1, "8")));
         assertTrue(col(mediator.getBorrowList(bean(0, "8")), "BORROW_ID").contains("i5aL1"));
     }
 
@@ -74,30 +91,42 @@
         BorrowListMediator mediator = bean(BorrowListMediator.class);
         user("i5au2", 0);
         loan("i5aU1", "i5au2", "7", 20000, 3, 100);
+        // Taken before the flag is set, because other flagged loans may already be in the shared
+        // database.
+        int planned = mediator.getUplanBorrowListCount(bean(1, "0"));
         // The flag set here is what puts the loan into the plan list, which the status 1 filter
         // shows and status 0 does not.
         sql("UPDATE BORROW SET BORROW_FLAG = 'B' WHERE BORROW_ID = 'i5aU1'");
         assertTrue(col(mediator.getUplanBorrowList(bean(1, "0")), "BORROW_ID").contains("i5aU1"));
         assertFalse(col(mediator.getUplanBorrowList(bean(0, "0")), "BORROW_ID").contains("i5aU1"));
-        assertTrue(mediator.getUplanBorrowListCount(bean(1, "0")) >= 1);
+        // Setting the flag adds exactly this loan to the plan count, and the count must equal the
+        // size of the plan list.
+        assertEquals(planned + 1, mediator.getUplanBorrowListCount(bean(1, "0")));
+        assertEquals(col(mediator.getUplanBorrowList(bean(1, "0")), "BORROW_ID").size(),
+                mediator.getUplanBorrowListCount(bean(1, "0")));
         assertFalse(col(mediator.getBorrowList(bean(0, "7")), "BORROW_ID").isEmpty());
     }
 
     @Test
     void transferredDebtsAreInTheTransferMarketOnly() {
         user("i5au3", 0);
+        BorrowListBean bean = bean(0, "0");
+        bean.setSortCondition("criterialDiscountRate");
+        TransferListMediator transfers = bean(TransferListMediator.class);
+        // Other transfers may already be in the shared database, so the count is checked against
+        // this baseline.
+        int before = transfers.getBorrowListCount(bean);
         loan("i5aT1", "i5au3", "1", 950, 2, 50);
         sql("UPDATE BORROW SET TRANSFER_FLG = '1' WHERE BORROW_ID = 'i5aT1'");
         // The transfer row is keyed by the loan id, and its discount rate 95 is read back from the
         // transfer list.
         sql("INSERT INTO BORROW_TRANSFER (TRANSFER_ID, TRANSFER_AMOUNT, TRANSFER_PRICE, DISCOUNT_RATE) VALUES ('i5aT1', 1000, 950, 95)");
-        BorrowListBean bean = bean(0, "0");
-        bean.setSortCondition("criterialDiscountRate");
-        TransferListMediator transfers = bean(TransferListMediator.class);
         Model<String, Object> row = transfers.getBorrowList(bean).stream()
                 .filter(r -> "i5aT1".equals(r.getStringValue("BORROW_ID"))).findFirst().get();
         assertEquals("95", row.getStringValue("DISCOUNT_RATE"));
-        assertTrue(transfers.getBorrowListCount(bean) >= 1);
+        // The new transfer adds exactly one row, and the count must equal the size of the list.
+        assertEquals(before + 1, transfers.getBorrowListCount(bean));
+        assertEquals(col(transfers.getBorrowList(bean), "BORROW_ID").size(), transfers.getBorrowListCount(bean));
         BorrowListMediator market = bean(BorrowListMediator.class);
         // The same filter on the plain market must leave the transferred loan out, and the count
         // must still equal the list size.
